Tidy the bottom bar view without changing what it displays. The dp-to-pixel arithmetic is written out twice, once for the bar's padding and once for the items' margin. An item's width is worked out from its weight deep inside the building code, so the constructor does not show which item stretches. setTime mixes working out the text with updating the view, and fills the same view from three branches. Each rule should live in one place and be readable where it applies. Public methods, spacing, layout and every displayed time must stay exactly as they are.

The bar does two jobs: it builds three text items in its constructor, and it fills them through setters. Both work, but each carries small repetitions that make the code harder to read than its size warrants. I want to fix those without changing a pixel or a character on screen, so every step has to be a restatement of a rule that already exists.

The first repetition is the density conversion. The constructor computes the padding as 4 times the display density, cast to int, and addText computes the left margin with the very same expression. Neither number has a name, and the truncation is explained only beside the padding. Anyone who changes the rounding has to find both copies, and missing one would make the padding and the margin disagree on screens with a fractional density.

I move the conversion into a small private dpToPx method and give the two distances their own constants, BAR_PADDING_DP and ITEM_MARGIN_DP. A single shared constant is tempting, since both are 4 today, but they describe different things: the inset of the whole bar and the gap before each item. Tying them together would turn a coincidence of value into a rule. What really is shared is the conversion, so that is the only part I share.

The cast has to stay a cast. With a density of 2.625 the product is 10.5, and both present expressions give 10 pixels; dpToPx(4) also gives 10. Rounding to nearest would give 11 and shift the layout slightly on such devices. With a density of 1.5 the result is 6 either way. The comment about truncation moves to the method, where it now covers both distances.

The second awkward spot is the width rule. addText receives only a weight and derives the width from it with a conditional: zero when the weight is positive, content width otherwise. To a reader of the constructor, addText(1) and addText(0) say nothing about which item stretches and which keep their content width. The explanation sits further down, next to the conditional, away from the calls that make the choice.

I let the caller state both values, so addText takes a width and a weight and passes them straight to LayoutParams. The address becomes addText(0, 1) and the other two use WRAP_CONTENT with weight 0. That is the usual LinearLayout pairing, and the resulting parameters are identical to those the conditional yields now. I considered a boolean such as stretch, but it would keep a conditional inside addText and hide the pairing again. The cost is that a caller could pass an odd combination; with one private method and three adjacent calls, that is a small risk.

The third spot is setTime. It writes to timeText in three places: an empty string for null, the reformatted text on success, and the raw input when parsing fails. The actual question, which text belongs to this timestamp, is tangled up with the view update. I separate them: a private static toShownTime returns the text, and setTime assigns it once. Being static, it depends only on its argument and the two patterns, so it clearly cannot touch the view.

The behaviour carries over case by case. For 2016-05-01T12:30:45.000 the present code parses the part up to the seconds, ignores the rest and shows 2016-05-01 12:30; toShownTime returns that same string. For an input like yesterday, parse throws ParseException and the text is shown as given, before and after. A null gives an empty text in both. Lenient parsing is kept too, so 2016-13-01T00:00:00 still comes out as 2017-01-01 00:00. Whether that leniency is desirable is a separate question, and I leave it alone.

I also thought about holding the two SimpleDateFormat objects in static fields, since they are created on every call. That would be a different kind of change, though: the class is not safe to share between threads, and nothing here suggests that the cost matters. Creating them locally keeps the method free of shared state, so the bodies of the try and catch move across almost word for word, with returns in place of the setText calls.

Callers need no attention. The tag views that use this bar call setAddress, setTime, setTime2 and setDevice with strings, and none of those signatures move. One of them passes setTime a value whose name suggests a URL rather than a timestamp, so the path that returns unparsable text untouched is probably exercised in practice and must not be tightened. Only private members change: addText gains a parameter, and dpToPx, toShownTime and the two constants are new.

A test should go through the public surface, since the helpers are private. It should pin the text of the time item for a normal timestamp, one with a trailing fraction, one with month 13, an unparsable string and null, setting a real time before the null so that clearing is actually observed. For layout it should check that the first child has width 0 and weight 1, that the other two have WRAP_CONTENT and weight 0, and that the left margin equals the bar's padding at a fractional density. The same checks should hold against the present code, which is what makes this a pure refactor.

@@ -28,6 +28,11 @@
     private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm";
 
+    /** Padding on every side of the bar. */
+    private static final int BAR_PADDING_DP = 4;
+    /** Gap to the left of each item. */
+    private static final int ITEM_MARGIN_DP = 4;
+
     private TextView addressText;
     private TextView timeText;
     private TextView deviceText;
@@ -40,28 +45,25 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // 4 dp of padding on every side, converted to pixels and truncated.
-        int padding = (int) (4 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(BAR_PADDING_DP);
         setPadding(padding, padding, padding, padding);
-        // The order of these calls is the left-to-right order of the items.
-        addressText = addText(1);
-        timeText = addText(0);
-        deviceText = addText(0);
+        // The order of these calls is the left-to-right order of the items. The address has width
+        // 0 and the only weight, so LinearLayout hands it the space left over by the other two,
+        // which keep their content width.
+        addressText = addText(0, 1);
+        timeText = addText(LayoutParams.WRAP_CONTENT, 0);
+        deviceText = addText(LayoutParams.WRAP_CONTENT, 0);
     }
 
-    private TextView addText(float weight) {
+    private TextView addText(int width, float weight) {
         TextView text = new TextView(getContext());
         text.setTextColor(Color.WHITE);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         text.setSingleLine(true);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        int margin = (int) (4 * getResources().getDisplayMetrics().density);
-        // A weighted view gets width 0 so LinearLayout hands it the leftover space by weight; a
-        // weight of 0 keeps the view at its content width.
-        LayoutParams params = new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, weight);
-        // Every item gets the 4 dp left margin, the first one included.
-        params.leftMargin = margin;
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+        // Every item gets the left margin, the first one included.
+        params.leftMargin = dpToPx(ITEM_MARGIN_DP);
         addView(text, params);
         return text;
     }
@@ -75,22 +77,7 @@
      * another form is shown as given.
      */
     public void setTime(String time) {
-        // A null time clears the text.
-        if (time == null) {
-            timeText.setText("");
-            return;
-        }
-        try {
-            // parse reads only the leading part that matches the pattern, so anything after the
-            // seconds is ignored. The formatter is lenient by default, so out-of-range fields roll
-            // over; for example, month 13 becomes January of the next year.
-            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
-            timeText.setText(new SimpleDateFormat(SHOWN_TIME, Locale.CHINA).format(date));
-        } catch (ParseException e) {
-            // Text whose start does not match the server pattern throws ParseException and is
-            // shown unchanged.
-            timeText.setText(time);
-        }
+        timeText.setText(toShownTime(time));
     }
 
     /**
@@ -103,4 +90,30 @@
     public void setDevice(String device) {
         deviceText.setText(device);
     }
+
+    /**
+     * Gives the text to show for a server timestamp; a null time gives an empty text.
+     */
+    private static String toShownTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        try {
+            // parse reads only the leading part that matches the pattern, so anything after the
+            // seconds is ignored. The formatter is lenient by default, so out-of-range fields roll
+            // over; for example, month 13 becomes January of the next year.
+            Date date = new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
+            return new SimpleDateFormat(SHOWN_TIME, Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            // Text whose start does not match the server pattern is shown unchanged.
+            return time;
+        }
+    }
+
+    /**
+     * Converts dp to pixels; a fraction of a pixel is cut off.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
